Binding the chat history header sets the Lottie loading animation every time, even for the "no more messages" and "load failed" rows that never show it. Header binds should not repeat or waste this work while scrolling, and all three header states should look as they do now.

bindItem hides both views and then calls setAnimation("lottie/history_load.json") before it looks at item.status. Status 1 only shows a message text, so in that case the animation is set on a view that stays GONE. When the row does show the animation, every rebind of the same holder sets the same asset again. Lottie probably serves the parsed composition from its cache, but the view most likely still has to drop its current composition and attach it again. That is wasted main-thread work in a method that RecyclerView calls during scrolling.

The asset name never changes, so a holder needs the call at most once, and only when it first reaches the branch that makes lottieView visible. Calling setAnimation when the ViewHolder is constructed would also remove the repeats, but a holder that only ever shows a message would still pay for the animation. The state has to live in the holder, not in HeaderAdapterBaseChat: ScriptChatAdapter registers one HeaderAdapterBaseChat for TYPE_HEADER, and that single instance can serve several holders, each with its own lottieView. A private flag in ViewHolder, checked by a small method there, covers both points.

Take a fresh holder bound three times with status -1. Today setAnimation runs three times; afterwards it runs once, on the first bind. A fresh holder bound with status 1 and then with -1 gets two calls today. Afterwards it gets none on the first bind and one on the second, just before lottieView becomes VISIBLE. I keep the call ahead of the visibility change, so the view is still given its animation while it is hidden, as it is now.

The texts and the visibility of both views stay the same in every branch. One small difference is that a rebind in the loading state keeps the animation already in the view instead of setting it afresh, which suits a looping indicator. A test should count setAnimation calls per holder for these two sequences, and check that a second holder still gets its own call. It is also worth checking on a device that the animation resumes after the row goes from a message back to loading.

@@ -52,8 +52,6 @@
         // visibility.
         holder.lottieView.visibility = View.GONE
         holder.textView.visibility = View.GONE
-        // The animation asset is set on every bind, even when the animation stays hidden.
-        holder.lottieView.setAnimation("lottie/history_load.json")
         if (1 == item.status) {
             holder.lottieView.visibility = View.GONE
             holder.textView.text = "没有更多消息了"
@@ -63,6 +61,7 @@
             holder.textView.text = "加载失败，请重试"
             holder.textView.visibility = View.VISIBLE
         } else {
+            holder.prepareAnimation()
             holder.lottieView.visibility = View.VISIBLE
             holder.textView.text = "正在加载..."
             holder.textView.visibility = View.VISIBLE
@@ -93,6 +92,21 @@
         val lottieView: LottieAnimationView = itemView.findViewById(R.id.lottieView)
         val textView: TextView = itemView.findViewById(R.id.text)
 
+        // True once the loading animation has been set on this holder's lottieView.
+        private var animationSet = false
+
+        /**
+         * Sets the loading animation the first time this holder shows it. Later calls do nothing,
+         * because lottieView keeps its animation when the holder is bound again.
+         */
+        fun prepareAnimation() {
+            if (animationSet) {
+                return
+            }
+            animationSet = true
+            lottieView.setAnimation("lottie/history_load.json")
+        }
+
     }
 
 }
